When the meeting's audio cache hits an I/O error, recording processing gives up too easily. A failure to open the cache escapes as an exception, so one brief storage problem ends the work and leaves no error text. A failure to close it replaces whatever the pipeline has already returned. A failed opening should be attempted again on later runs, up to a small limit, and then end as a failure with a readable error. A changed session must still be refused, not retried. A failed closing should leave the outcome of the processing as it is.

The cache matters twice in `run`: `AudioCache.open` is called right after `chat.enterOperation(operation)`, and `cache?.close()` is called in the `finally` block. Neither call has any handling for `IOException`. If opening throws one, it leaves `run` as an exception, and WorkManager probably turns that into a plain failure with no output data. The session-change failure carries an `error` entry, so whoever reads that key gets nothing in the storage case.

Closing has a quieter problem. An exception thrown in `finally` replaces the value or exception already on its way out. If the pipeline returns success and `close()` then throws, the success is lost and finished work looks failed. If a cancellation is propagating, the `IOException` takes its place as well.

For opening, I want to return `ListenableWorker.Result.retry()`, because WorkManager already provides rescheduling with backoff. A loop with a delay inside `run` would be the other option, but it would hold the entered operation and the worker's execution time while it waits for storage to recover. Retrying is safe at this point because the pipeline is only constructed and run after the cache is open, so no processing is repeated. For the same reason the new `catch` must surround the `open` call alone. Catching `IOException` on the outer `try` would also take in errors from `RecordingPipeline`, and rerunning a half-finished pipeline is a different decision that I do not want to make here.

The session needs care. The check passed to `open` calls `account.ensureOperation(operation)`, and a session change could surface together with an I/O error, for example if the account's files disappear. Retrying for an account that no longer owns the operation would be wrong. I therefore call `ensureOperation` again before choosing retry. It probably signals a lost session with a `CancellationException`, as the comment about cache access failing suggests, and that then reaches the existing handler that returns "Сеанс записи изменился". That behaviour still has to be checked in the account class.

The retries need a limit, otherwise a damaged recording would be queued forever. `runAttemptCount` is 0 on the first run, so with a limit of three runs I compare `runAttemptCount + 1` with the limit. Suppose opening throws on the first run. Today the `IOException` leaves `run`; with the new lines 0 + 1 is below 3 and the result is retry. With a count of 2, 2 + 1 is not below 3, so the result is a failure whose `error` is "Не удалось открыть запись встречи". Now suppose the pipeline returns success and `close()` throws. Today the caller gets the `IOException`, and with the change it gets the success.

`runAttemptCount` counts every run of the work, not only those that ended in an opening error. A worker that has already been rerun for another reason may therefore get fewer attempts at opening. I accept that, since an exact count would need its own stored counter, and a bound on the total number of runs is enough here. A recording that is really missing may also cost two useless reruns. I do not single out `FileNotFoundException`, because Android also throws it when a file exists but cannot be opened at that moment.

For closing, I catch only `IOException` and let the outcome stand. The cache is opened from the recording file, so it is probably derived data whose loss costs nothing, but whether `close()` writes anything that must survive should be confirmed. Other exception types from `close()` still propagate, because they would point to a programming error and not to storage trouble.

The caller will now see a retry result from opening where it used to see an exception. `ProcessRecordingWorker` probably returns the result of `run` unchanged, but I need to check that it does not treat everything except success as final. The file's header comment should mention the new behaviour, and `run` deserves a short KDoc that states when it answers with retry.

Tests should pin the boundary: an `IOException` from opening gives retry at counts 0 and 1 and a failure with the error text at count 2. Another case should make opening fail after the session has changed and expect the session failure, not a retry. An `IOException` thrown by the pipeline should still leave `run`. Finally, a cache whose `close()` throws should leave both a returned success and a propagating cancellation intact.

@@ -3,7 +3,9 @@
  * matches the signed-in account and carries an owner generation, then ties an owner operation to
  * the chat session. While that operation is entered, it opens the audio cache for the meeting's
  * recording file and runs the recording pipeline inside it. The cache is closed on every exit
- * path.
+ * path. An I/O error while opening the cache sends the work back to the queue for a limited number
+ * of runs and then fails it with an error text. An I/O error while closing the cache does not
+ * change the outcome.
  */
 package app.audio
 
@@ -17,11 +19,17 @@
 import ru.quateren.ostrov.OstrovApplication
 import ru.quateren.ostrov.audio.ProcessRecordingWorker
 import java.io.Closeable
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 
 internal open class RecordingSessionStarter(
     private val worker: ProcessRecordingWorker,
 ) {
+    /**
+     * Runs the recording pipeline and returns its result. Answers with retry when the audio cache
+     * cannot be opened because of an I/O error and the work has runs left; the pipeline has not
+     * started in that case.
+     */
     suspend fun run(runScope: CoroutineScope): ListenableWorker.Result {
         val context = worker.applicationContext
         val account = (context as OstrovApplication).accountManager
@@ -55,10 +63,17 @@
             chat.enterOperation(operation)
             // The cache check re-validates the operation, so cache access fails once the session
             // no longer owns it.
-            cache = AudioCache.open(
-                RecordingFiles.recordingFile(worker.applicationContext, accountId, meetingId),
-            ) {
+            cache = try {
+                AudioCache.open(
+                    RecordingFiles.recordingFile(worker.applicationContext, accountId, meetingId),
+                ) {
+                    account.ensureOperation(operation)
+                }
+            } catch (e: IOException) {
+                // A changed session can surface as an I/O error too. It must be refused, not
+                // retried, so ownership is checked before the work goes back to the queue.
                 account.ensureOperation(operation)
+                return retryOrFailOpening()
             }
             OperationScope.runInOperation(
                 operation,
@@ -70,8 +85,26 @@
             ListenableWorker.Result.failure(workDataOf("error" to "Сеанс записи изменился"))
         } finally {
             // Null when entering the operation or opening the cache threw before assignment.
-            cache?.close()
+            try {
+                cache?.close()
+            } catch (e: IOException) {
+                // The outcome is already decided; a failed close must not replace it.
+            }
         }
     }
 
+    // runAttemptCount is 0 on the first run and counts every run of this work, not only those that
+    // ended with an opening error.
+    private fun retryOrFailOpening(): ListenableWorker.Result =
+        if (worker.runAttemptCount + 1 < MAX_OPENING_RUNS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure(
+                workDataOf("error" to "Не удалось открыть запись встречи"),
+            )
+        }
+
+    private companion object {
+        const val MAX_OPENING_RUNS = 3
+    }
 }
